The checks that decide whether a captured chunk slice is acceptable are hard to read and risky to extend. One condition in the cell validation mixes location, physical facts, safety answers and ordering, and works out twice what missing safety evidence means. The receipt check and the safety evidence check are similar long chains of negated terms inside an already long constructor. Each group of rules should be stated once, in positive form, and be readable on its own. Everything accepted or rejected today, with the same exceptions and message texts, must stay as it is.

The cell validation loop rejects an observation through a single if statement joined by "or". It starts with dimension and chunk, moves on to substrate, collision, fluid and block entity, then compares protection and foreign structure, and finally checks that the previous observation sorts strictly before this one. Those are four different questions, and all of them end in the same INVALID_NATIVE_CURRENT_CHUNK_OBSERVATION message. A reader who wants to know one rule has to parse all of them, with nested parentheses and negations along the way.

The worst part is the safety comparison. Protection is compared with a conditional expression that yields UNKNOWN when safetyEvidence is null and protectionAt for the cell otherwise. Foreign structure repeats the same null decision with foreignStructureAt. There is really one decision here, whether safety evidence exists, and it is written twice inside a larger boolean. Anyone who changes what missing evidence means has to find both copies and keep them in step.

The constructor has the same shape on a bigger scale. The receipt check is fourteen terms, each phrased as a disagreement, although the comment above it describes agreement: a successful CAPTURE receipt that matches every stored value. The safety evidence check that follows calls demand.reopenedOrNull() twice and negates two of its three inner terms. Both are correct, but each has to be inverted in the head before it can be compared with its comment.

I want each group to be a small private predicate that says what is acceptable, and the existing if statements to keep only the decision to throw. That leaves the exception types and message texts where they are. The receipt predicate is the conjunction of the positive forms of the present terms, so it is true exactly when the present chain is false. I keep the terms in their present order, so short-circuiting stops at the same term as it does now.

The receipt and safety predicates can be instance methods that read the stored fields. A static version of the receipt check would need the receipt, epoch ordinal, tick, observations, demand, slice, facts root and limits as parameters, and a list that long would hide the gain. The cost is that such a method only works once those fields are assigned. That holds at the point of both checks, where only the final root is still missing, but it is a trap for someone who reorders the constructor later, so I state it in the comment on the receipt method.

For safety evidence, the predicate answers true at once when there is none, because absence is allowed. Otherwise it fetches the reopened demand once, requires it to be present, requires that the evidence was issued for it, and requires that the evidence is current. That is the same sequence as today, with a local variable in place of the second lookup. A demand without a reopened form still fails before issuedFor is consulted, so issuedFor is never handed null.

The physical rules depend only on PhysicalEvidenceCellFacts, so their predicate takes just that. I considered a switch over the substrate, which would read well, but a switch throws on a null value where the present comparisons simply do not match. Whether null can occur there is probably settled by the facts type, but I have no need to rely on it. Plain comparisons keep the behaviour identical without that question.

The physical predicate first refuses the values that are never acceptable: an UNKNOWN or BEARING substrate, and an UNKNOWN fluid, collision or block entity. After that, AIR is acceptable only with collision NONE, SOLID only with FULL_CUBE, and any other substrate carries no further collision rule. Moving the three other UNKNOWN checks ahead of the AIR and SOLID rules cannot alter the outcome, because every one of these failures leads to the same exception with the same text.

Take an observation in the right chunk whose substrate is AIR and whose collision is FULL_CUBE. Under the present condition the UNKNOWN and BEARING terms are false, then the AIR term is true because FULL_CUBE is not NONE, and the observation is refused. Under the new form the first test lets it through if fluid and block entity are known, and the AIR branch then returns false since FULL_CUBE does not equal NONE. The loop negates that and throws the same IllegalArgumentException.

Now take a SOLID cell with FULL_CUBE, known fluid and block entity, no safety evidence, and UNKNOWN for both protection and foreign structure. Today both conditional expressions resolve to UNKNOWN, neither comparison differs, and only the ordering test is left to pass. In the new form the physical predicate returns true and the safety predicate takes its null branch and finds UNKNOWN twice. If protection held any other value in that cell, both versions would refuse it.

When safety evidence is present, the safety predicate asks protectionAt for the cell's x, y and z and, only if that agrees, foreignStructureAt for the same coordinates. That preserves the present order and the present laziness. It matters little for plain lookups, but if either method does something more than a lookup, which I would have to check, the sequence of calls stays what it is now. Location mismatches and bad physical facts still stop the evaluation before any safety lookup happens.

I keep the location and ordering terms in the loop itself. Location is two short comparisons against the slice, and ordering needs the previous observation, which is loop state. Pulling them out would only add parameters. The comment above the condition currently spells out every rule, and leaving it whole would duplicate the text I put on the predicates, so it shrinks to the parts still decided there: the location, and the strictly greater comparison that also refuses an equal neighbour.

I leave the digest alone. It also branches on the presence of safety evidence, but its domain tag and the order of what it hashes define the resulting root, and it is not a validation rule. The captor obtains this evidence through issue and issueReopened and computes a facts root through factsRoot, and none of those needs a different signature or a different result. All the new methods are private, so nothing outside the class has to follow.

Tests should pin the refusals, since a slip in turning negatives into positives is the main risk here. One case per receipt term is worth having, for example a receipt that reports 3 observed cells against 4 observations. Beyond that I would cover AIR with a collision, SOLID without a full cube, each UNKNOWN fact, a safety answer that differs in only one of the two facts, two equal neighbouring observations, and safety evidence paired with a prepared demand. Accepted captures with and without safety evidence complete the set.

@@ -112,26 +112,11 @@
         // unique cells, dimension, chunk, and the demand, slice, facts and limits roots. Both the
         // capture and observed facts roots must equal the given root, and the binding must own its
         // slice.
-        if (receipt.phase() != NativeCurrentChunkEvidenceReceipt.Phase.CAPTURE
-                || receipt.outcome() != NativeCurrentChunkEvidenceFailure.NONE
-                || receipt.epochOrdinal() != epochOrdinal
-                || receipt.captureTick() != captureTick
-                || receipt.cellsObserved() != this.observations.size()
-                || receipt.cellsDemanded() != slice.uniqueCells()
-                || !receipt.dimension().equals(slice.dimension())
-                || !receipt.chunk().equals(slice.chunk())
-                || !receipt.demandRootSha256().equals(demand.rootSha256())
-                || !receipt.sliceRootSha256().equals(slice.rootSha256())
-                || !receipt.captureFactsRootSha256().equals(factsRootSha256)
-                || !receipt.observedFactsRootSha256().equals(factsRootSha256)
-                || !receipt.limitsRootSha256().equals(limits.rootSha256())
-                || !demand.owns(slice)) {
+        if (!receiptMatchesCapture()) {
             throw new IllegalArgumentException("INVALID_NATIVE_CURRENT_CHUNK_CAPTURE_RECEIPT");
         }
         // Safety evidence is only accepted for a reopened demand it was issued for and while it is current.
-        if (safetyEvidence != null && (demand.reopenedOrNull() == null
-                || !safetyEvidence.issuedFor(demand.reopenedOrNull())
-                || !safetyEvidence.current())) {
+        if (!safetyEvidenceAcceptable()) {
             throw new IllegalArgumentException("MISBOUND_CAPTURED_SAFETY_EVIDENCE");
         }
         // Validation runs before the facts root is recomputed, so cell count, per-cell rules and
@@ -160,6 +145,35 @@
             root.put(safetyEvidence.rootSha256());
         }
         this.rootSha256 = root.finish();
+    }
+
+    /**
+     * Reads the stored fields, so the constructor may call this only after every field except the
+     * final root is assigned. The same holds for safetyEvidenceAcceptable.
+     */
+    private boolean receiptMatchesCapture() {
+        return receipt.phase() == NativeCurrentChunkEvidenceReceipt.Phase.CAPTURE
+                && receipt.outcome() == NativeCurrentChunkEvidenceFailure.NONE
+                && receipt.epochOrdinal() == epochOrdinal
+                && receipt.captureTick() == captureTick
+                && receipt.cellsObserved() == observations.size()
+                && receipt.cellsDemanded() == slice.uniqueCells()
+                && receipt.dimension().equals(slice.dimension())
+                && receipt.chunk().equals(slice.chunk())
+                && receipt.demandRootSha256().equals(demand.rootSha256())
+                && receipt.sliceRootSha256().equals(slice.rootSha256())
+                && receipt.captureFactsRootSha256().equals(factsRootSha256)
+                && receipt.observedFactsRootSha256().equals(factsRootSha256)
+                && receipt.limitsRootSha256().equals(limits.rootSha256())
+                && demand.owns(slice);
+    }
+
+    private boolean safetyEvidenceAcceptable() {
+        if (safetyEvidence == null) {
+            return true;
+        }
+        ReopenedNativeCurrentChunkDemand reopened = demand.reopenedOrNull();
+        return reopened != null && safetyEvidence.issuedFor(reopened) && safetyEvidence.current();
     }
 
     /**
@@ -421,6 +435,25 @@
         return root.finish();
     }
 
+    /**
+     * The substrate must not be UNKNOWN or BEARING, and fluid, collision and block entity must be
+     * known. AIR must have collision NONE and SOLID must be a FULL_CUBE.
+     */
+    private static boolean physicalFactsAcceptable(PhysicalEvidenceCellFacts facts) {
+        if (facts.substrate() == PhysicalEvidenceCellFacts.Substrate.UNKNOWN
+                || facts.substrate() == PhysicalEvidenceCellFacts.Substrate.BEARING
+                || facts.fluid() == PhysicalEvidenceCellFacts.Fluid.UNKNOWN
+                || facts.collision() == PhysicalEvidenceCellFacts.Collision.UNKNOWN
+                || facts.blockEntity() == PhysicalEvidenceCellFacts.Presence.UNKNOWN) {
+            return false;
+        }
+        if (facts.substrate() == PhysicalEvidenceCellFacts.Substrate.AIR) {
+            return facts.collision() == PhysicalEvidenceCellFacts.Collision.NONE;
+        }
+        return facts.substrate() != PhysicalEvidenceCellFacts.Substrate.SOLID
+                || facts.collision() == PhysicalEvidenceCellFacts.Collision.FULL_CUBE;
+    }
+
     private static void validateObservations(
             List<PhysicalEvidenceObservation> observations,
             PhysicalEvidenceChunk chunk,
@@ -435,29 +468,12 @@
         for (PhysicalEvidenceObservation observation : observations) {
             Objects.requireNonNull(observation, "observation");
             PhysicalEvidenceCellFacts facts = observation.facts();
-            // A cell is rejected if its dimension or chunk differs from the slice, or its
-            // substrate is UNKNOWN or BEARING. AIR must have collision NONE and SOLID must be a
-            // FULL_CUBE. Fluid, collision and block entity must be known. Protection and foreign
-            // structure must be UNKNOWN without safety evidence, or else exactly what the safety
-            // evidence reports at that x, y, z. Finally, each observation must compare strictly
-            // greater than the one before it.
+            // The cell must lie in the slice's dimension and chunk, and each observation must
+            // compare strictly greater than the one before it.
             if (!chunk.dimension().equals(observation.dimension())
                     || !chunk.chunk().equals(observation.chunk())
-                    || facts.substrate() == PhysicalEvidenceCellFacts.Substrate.UNKNOWN
-                    || facts.substrate() == PhysicalEvidenceCellFacts.Substrate.BEARING
-                    || (facts.substrate() == PhysicalEvidenceCellFacts.Substrate.AIR
-                    && facts.collision() != PhysicalEvidenceCellFacts.Collision.NONE)
-                    || (facts.substrate() == PhysicalEvidenceCellFacts.Substrate.SOLID
-                    && facts.collision() != PhysicalEvidenceCellFacts.Collision.FULL_CUBE)
-                    || facts.fluid() == PhysicalEvidenceCellFacts.Fluid.UNKNOWN
-                    || facts.collision() == PhysicalEvidenceCellFacts.Collision.UNKNOWN
-                    || facts.blockEntity() == PhysicalEvidenceCellFacts.Presence.UNKNOWN
-                    || facts.protection() != (safetyEvidence == null
-                    ? PhysicalEvidenceCellFacts.Protection.UNKNOWN
-                    : safetyEvidence.protectionAt(observation.x(), observation.y(), observation.z()))
-                    || facts.foreignStructure() != (safetyEvidence == null
-                    ? PhysicalEvidenceCellFacts.Presence.UNKNOWN
-                    : safetyEvidence.foreignStructureAt(observation.x(), observation.y(), observation.z()))
+                    || !physicalFactsAcceptable(facts)
+                    || !safetyFactsMatch(observation, safetyEvidence)
                     || (previous != null && previous.compareTo(observation) >= 0)) {
                 throw new IllegalArgumentException("INVALID_NATIVE_CURRENT_CHUNK_OBSERVATION");
             }
@@ -466,6 +482,24 @@
     }
 
     /**
+     * Without safety evidence, protection and foreign structure must both be UNKNOWN. With it, both
+     * must be exactly what it reports at the observed x, y, z.
+     */
+    private static boolean safetyFactsMatch(
+            PhysicalEvidenceObservation observation,
+            CurrentChunkOwnershipEvidenceGate.CapturedSafetyEvidence safetyEvidence) {
+        PhysicalEvidenceCellFacts facts = observation.facts();
+        if (safetyEvidence == null) {
+            return facts.protection() == PhysicalEvidenceCellFacts.Protection.UNKNOWN
+                    && facts.foreignStructure() == PhysicalEvidenceCellFacts.Presence.UNKNOWN;
+        }
+        return facts.protection()
+                == safetyEvidence.protectionAt(observation.x(), observation.y(), observation.z())
+                && facts.foreignStructure()
+                == safetyEvidence.foreignStructureAt(observation.x(), observation.y(), observation.z());
+    }
+
+    /**
      * A null identity throws here, so none of the four weak references is ever created empty.
      */
     private static WeakReference<Object> weak(Object identity) {
